The Nether portal objective is credited too loosely and too narrowly at once. Today any flint-and-steel click on any obsidian block counts as activating the portal, even when no portal forms: lighting a lone obsidian block, the outside of a frame, or obsidian in the End all count. Meanwhile a fire charge, which lights portals just as well, never counts. Players should be credited for the Nether portal only when a portal actually appears from their light, whichever igniter they use. This keeps the objective honest without changing its key.

Right now the use-block handler checks the held stack and the target block's registry ID. When the stack is flint and steel and the target is "minecraft:obsidian", it records ACTIVATE_PORTAL with the key "minecraft:the_nether" straight away, before vanilla has even handled the click. The comment above that check admits that it counts whether or not a portal frame forms. Two flaws follow. Any obsidian click is enough. And because only Items.FLINT_AND_STEEL is tested, a fire charge used on a proper frame is ignored, although it places fire the same way.

The fix has to look at the world after vanilla acts, and the use callback runs before that. When the player clicks a block face, the fire goes in the neighbouring position, hit.getBlockPos().relative(hit.getDirection()). If the fire completes a valid frame, vanilla turns it into portal blocks at once. So the reliable evidence is whether that neighbouring position holds a nether portal block shortly afterwards. I plan to remember that position per player and resolve it in the end-of-tick per-player loop, next to EndGatewayTracking.tick. The file already works this way for block breaks, with a per-player pending map keyed by UUID and a small record that carries the dimension and position. I follow the same pattern with a second map and record for portal lights.

I also considered checking for a valid frame inside the use callback itself, by looking at the surrounding obsidian. That would copy vanilla's frame rules and could still credit a light that another listener cancels, or one that fails for any other reason. Reading the block back after the fact avoids all of that. A cancelled or failed use places no fire and so gives no credit. The block is identified by its registry ID string "minecraft:nether_portal", the same way the handler already identifies obsidian, so no new import is needed.

The resolving method always removes the pending entry, whatever it finds, so a light is judged exactly once. Otherwise a portal built later at the same spot by other means could be credited to an old click. It does nothing if the player's current dimension differs from the stored one, and it follows the sapling check by skipping positions whose chunk is not loaded. That skipped entry is not retried, which is acceptable because the fire sits right next to the player. I also remove the new map entry in the LEAVE handler, alongside PENDING_BLOCK_BREAKS, so nothing lingers for a player who logs out before the next tick.

Here are two examples. A player in the overworld clicks the top face of an obsidian block at (0, 64, 0) that is not part of a frame. Today that records ACTIVATE_PORTAL "minecraft:the_nether" with amount 1. Under the new code a pending entry for (0, 65, 0) is stored. At the end of the tick that position holds fire, not a portal, so nothing is recorded. A second player stands in front of a complete frame and uses a fire charge on the top face of a bottom obsidian block at (1, 64, 0). Today nothing is recorded, because only flint and steel is tested. Under the new code the pending position is (1, 65, 0), vanilla fills the frame, and the end-of-tick check records the same key with amount 1. Obsidian lit in the End no longer counts either, because no portal forms there.

There is one edge case. The map holds one entry per player, so if a player somehow lights two obsidian faces before the next end-of-tick pass, only the later one is checked. One click per tick is the normal case, and the later click is the more likely one to have formed the portal. I add .immutable() to the stored position for the same reason PendingBlockBreak stores an immutable position.

The End portal branch, which uses an end crystal, stays as it is. So do the item and block restriction checks and the USE_BLOCK record, which all run before the new branch.

Tests should check four cases. Lighting obsidian outside a frame gives no ACTIVATE_PORTAL. Lighting inside a valid frame gives exactly one, with either flint and steel or a fire charge. A player who leaves before the next tick leaves no pending entry behind. A portal that appears later at a spot lit earlier without effect is not credited.

@@ -88,6 +88,11 @@
      * since breaking the block may change or use up the main-hand stack.
      */
     private static final Map<UUID, PendingBlockBreak> PENDING_BLOCK_BREAKS = new HashMap<>();
+    /**
+     * Fire position from flint and steel or a fire charge used on obsidian, checked at the end of
+     * the tick to see whether a Nether portal actually formed there.
+     */
+    private static final Map<UUID, PendingPortalLight> PENDING_PORTAL_LIGHTS = new HashMap<>();
 
     /**
      * Server tick counter; the 20-tick and consistency-scan schedules are based on its remainder.
@@ -118,6 +123,7 @@
             LAST_TRAVEL_DIMENSION.remove(id);
             TRAVEL_REMAINDER.remove(id);
             PENDING_BLOCK_BREAKS.remove(id);
+            PENDING_PORTAL_LIGHTS.remove(id);
         });
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> InventoryScanScheduler.requestScan(newPlayer));
         // Returning false cancels the break when the main-hand item is restricted; non-server
@@ -243,10 +249,14 @@
 
             // The block is compared by its registry ID string, for example "minecraft:obsidian".
             String targetBlockId = BuiltInRegistries.BLOCK.getKey(targetState.getBlock()).toString();
-            // Lighting any obsidian block counts as activating the Nether portal, whether or not a
-            // portal frame forms.
-            if (stack.is(Items.FLINT_AND_STEEL) && targetBlockId.equals("minecraft:obsidian")) {
-                ProgressionManager.record(serverPlayer, ObjectiveType.ACTIVATE_PORTAL, "minecraft:the_nether", 1L);
+            // Lighting obsidian with flint and steel or a fire charge only remembers where the
+            // fire goes; the Nether portal counts as activated once checkPortalLight finds a
+            // portal block there at the end of the tick.
+            if ((stack.is(Items.FLINT_AND_STEEL) || stack.is(Items.FIRE_CHARGE)) && targetBlockId.equals("minecraft:obsidian")) {
+                PENDING_PORTAL_LIGHTS.put(
+                        serverPlayer.getUUID(),
+                        new PendingPortalLight(level.dimension(), hit.getBlockPos().relative(hit.getDirection()).immutable())
+                );
             }
             // Using an end crystal on any block while in the End counts as activating the End
             // portal.
@@ -320,6 +330,7 @@
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
                 checkDimension(player);
                 EndGatewayTracking.tick(player);
+                checkPortalLight(player);
                 checkTravel(player);
                 // Every 20 ticks, about once a second at the normal tick rate, the checks that
                 // cost more or change less often run.
@@ -506,6 +517,31 @@
         checkEquipment(player);
     }
 
+    /**
+     * Resolves the pending portal light: the Nether portal counts as activated only when the fire
+     * position now holds a portal block. The entry is dropped in every case, so a light that
+     * formed no portal is never credited later.
+     */
+    private static void checkPortalLight(ServerPlayer player) {
+        PendingPortalLight pending = PENDING_PORTAL_LIGHTS.remove(player.getUUID());
+        if (pending == null || !pending.dimension().equals(player.level().dimension())) {
+            return;
+        }
+        if (!player.level().hasChunkAt(pending.position())) {
+            return;
+        }
+        BlockState state = player.level().getBlockState(pending.position());
+        if (BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString().equals("minecraft:nether_portal")) {
+            ProgressionManager.record(player, ObjectiveType.ACTIVATE_PORTAL, "minecraft:the_nether", 1L);
+        }
+    }
+
+    private record PendingPortalLight(
+            ResourceKey<Level> dimension,
+            BlockPos position
+    ) {
+    }
+
     private record PendingBlockBreak(
             ResourceKey<Level> dimension,
             BlockPos position,
